Callers that need to know whether a routing plan entry has expired only get the raw "Expired" string and each has to guess which spellings mean yes. The entry should offer a single, shared way to read the indicator as a yes/no answer and to set it from a yes/no value. Values already stored or set as free text must keep working unchanged.

The expired indicator is declared as a required CDATA attribute named "Expired". It is reached only through the abstract getattrExpiredInd and setattrExpiredInd pair, and both carry a plain String. The comment above its constants says this outright: nothing restricts the values. That suits the XML mapping. But every caller that wants a yes/no answer must pick its own comparison, whether "Y", "true" or something else, and two callers can disagree about the same entry. Writing the flag has the same problem. There is no agreed value for "expired" or "not expired".

I want to keep the stored attribute exactly as it is: same name, type, required status and free-text content. On top of that I add two concrete helpers to the abstract class. One reads the indicator as a boolean. The other writes a canonical value from a boolean. Both rest only on the existing abstract accessors, so the generated or managed subclass needs no new work. I also add two public constants, "Y" and "N", for the canonical values so callers can compare against them. The constant names do not use the atch$ prefix, which probably marks XML mapping metadata. That way the mapping layer should not take them for a new attribute.

I deliberately avoid the bean-style names isExpired and setExpired. The class implements BusinessObject from a reflect package, so the data manager probably derives properties from getter and setter names. An isExpired/setExpired pair could then turn into a phantom "expired" property. The helpers are therefore named expiredFlag and markExpired, which no getter/setter convention picks up. Restricting the attribute, for example by rejecting other values in the setter, would break data that is already stored, so the reader stays lenient.

The reader trims the value and accepts "Y", "YES" and "TRUE" in any case, plus "1". Anything else counts as not expired, and so does null. Some examples: "Y" gives true, " yes " gives true, "True" gives true, "N" gives false, null gives false, and an arbitrary string like "2024-01-01" gives false. Today none of these has a defined meaning; callers just receive the string. The writer stores "Y" for true and "N" for false, and the written value reads back as the same boolean. getattrExpiredInd keeps returning exactly what is stored, so existing callers and the XML output see no difference.

The comment on the expired indicator needs one more sentence. It should say that the values stay unrestricted but the helpers interpret them. A test should pin down the round trip for both booleans, the accepted spellings including case and surrounding whitespace, and false for null and unrecognised text. It should also check that markExpired writes exactly the two constant values through setattrExpiredInd.

@@ -24,7 +24,8 @@
       "REQUIRED";
   /**
    * The expired indicator is stored and written as a plain string; nothing in this class restricts
-   * its values.
+   * its values. expiredFlag and markExpired interpret it as a yes/no value without changing what
+   * is stored by other means.
    */
   public static final String atch$attrExpiredInd$XMLAttributeName =
       "Expired";
@@ -32,6 +33,11 @@
       "CDATA";
   public static final String atch$attrExpiredInd$XMLAtrType =
       "REQUIRED";
+  /**
+   * Expired indicator values written by markExpired.
+   */
+  public static final String EXPIRED_YES = "Y";
+  public static final String EXPIRED_NO = "N";
   /**
    * Routing details are written as an attribute value rather than as element content.
    */
@@ -57,6 +63,25 @@
   public abstract void setattrName(String val);
   public abstract String getattrExpiredInd();
   public abstract void setattrExpiredInd(String val);
+  /**
+   * Reads the expired indicator as a flag. "Y", "YES" and "TRUE" in any case, and "1", count as
+   * expired after trimming; null and any other value count as not expired.
+   */
+  public boolean expiredFlag() {
+    String val = getattrExpiredInd();
+    if (val == null) {
+      return false;
+    }
+    val = val.trim();
+    return val.equalsIgnoreCase(EXPIRED_YES) || val.equalsIgnoreCase("YES")
+        || val.equalsIgnoreCase("TRUE") || val.equals("1");
+  }
+  /**
+   * Sets the expired indicator to EXPIRED_YES or EXPIRED_NO.
+   */
+  public void markExpired(boolean expired) {
+    setattrExpiredInd(expired ? EXPIRED_YES : EXPIRED_NO);
+  }
   public abstract String getattrRoutingDetails();
   public abstract void setattrRoutingDetails(String val);
 }
